Let callers hide one particular widget. Today the only way to close a widget is to hide whatever is up, with no way to say which one is meant. If a second widget has replaced the first by the time the first caller asks for a hide, the second caller's widget disappears. We want a caller to be able to name the widget it opened, have it closed or dropped only if it is still the current or waiting one, and learn whether that happened. The existing hide, the messages sent to the page and the triggered events must stay as they are.

hideWidget() takes no argument. With an enabled bridge it sends the fixed string hideWidget(); to the page, and with a bridge that is not enabled it clears the pending request. In both cases it then calls reset() when no notice, preferences or vendors layer is open. Nothing in that path knows which widget is affected.

That matters because widgets replace one another. showWidgetNow sends a showWidget command for any parameters it receives, and the pending field holds one request that a newer one overwrites. Code that opened w1 therefore cannot assume that w1 is still the widget a later hide will reach.

The cause is missing state. onShowWidgetRequested parses the widgetId that the page reports, passes it to ShowWidgetEvent and then forgets it. onHideWidgetRequested triggers its event and keeps nothing either. A conditional hide needs this class to remember the widget first.

One remembered value is not enough. Suppose w1 is on screen and a request for w2 has just been sent. The page probably reports w1 as hidden before it reports w2 as shown. With a single slot holding w2, the hide report for w1 would wipe w2, and a hide aimed at w2 in that short interval would be refused. I therefore keep two values: requestedWidget, which is sent but unconfirmed, and shownWidget, which the page has reported. A hide report clears only the second.

When both are set, the request wins. The page handles the commands in the order they are sent, so a hideWidget(); issued after the showWidget for w2 would close w2, not w1. Asking to hide w1 at that point must answer false and send nothing. Matching either value would bring back the very mistake I want to prevent.

A shown report needs some care too. If w1 is still loading when w2 is requested, the report for w1 can arrive while requestedWidget holds w2, so it must not count as confirmation of w2. I drop the request only when the ids agree or when one of them is missing. A missing reported id happens when the payload cannot be parsed, and then I take the requested id as the best available answer. A missing requested id means the caller did not name a widget, so any report settles it. The triggered ShowWidgetEvent still carries exactly what the payload contained.

The ids are wrapped in a small private class instead of being stored as nullable strings. A widget without an id still replaces the one on screen, and a bare null could not distinguish "a widget with no id" from "no widget at all". Only the id is kept, because the id is what a caller uses to name the widget.

The widget a page is opened with comes through buildOpenWidgetScript, not showWidgetNow. If that path did not record the request, a hide naming this widget would be refused until the page reported it as shown. I record it there and clear older values first, because the script begins with the init call and so starts a fresh page. A state change in a function called build is slightly awkward, but this is where the class learns about that widget. The assumption that the script is built only to be run still has to be checked with its callers. The returned string does not change.

The pending request needs its own rule. If w2 is waiting while w1 is opening, naming w2 should drop only the waiting request, and w1 should stay. Going straight to hideWidget() there could call reset() and take w1 down as well. If nothing else is loaded, or the loaded widget has the same id, hideWidget() is the right continuation, since it closes the native containers when no other layer is open. Naming w1 while w2 waits returns false, because w1 is about to be replaced.

Here is the main case with values. Assume an enabled bridge, w1 reported as shown, w2 just requested and no other layer open. Today the owner of w1 can only call hideWidget(), which sends hideWidget(); and runs reset(), so w2 is gone. With the new function, hideWidgetById("w1") sees w2 as the current target, returns false and sends nothing. hideWidgetById("w2") on the same state sends hideWidget();, runs reset() and returns true.

The second case has a bridge that is not enabled, a script built for w1 and w2 pending. Today hideWidget() clears w2 and then resets everything, w1 included. hideWidgetById("w2") clears the pending request, finds w1 underneath and returns true without a reset. Once the bridge is gone, either id gives false, which matches hideWidget() returning early without a bridge.

I considered an optional id parameter on hideWidget() itself. That would change its compiled signature and mix a command that always acts with one that may refuse. A separate function with a Boolean result keeps the existing calls as they are. Sending the id inside the page command is another route, but it relies on the page accepting an argument that nothing here shows it accepts, so the decision stays on the native side.

The remembered values must not outlive what they describe. hideWidget() clears both after sending its command, so a repeated hide by id answers false instead of sending a second command. reset() clears them next to the pending request. A limit remains: if the page never reports a requested widget, that request counts as current until a hide or a reset. The page reports may also arrive on another thread, which the open flags probably face already, so I add no locking for these two fields alone.

Tests should pin down the refused hide of a replaced widget, the accepted hide of the current one, and the late report for w1 that must not confirm w2. They should also cover a hide report arriving while a request is under way, a pending request dropped with and without a widget underneath, a report with an unparsable payload, and a missing bridge. One more test should assert that plain hideWidget() still sends the same string, and that buildOpenWidgetScript still returns the same text.

@@ -5,7 +5,9 @@
  * are up, and reset() hides the native containers, drops the bridge and clears those flags and any
  * pending widget. Messages from the page (widget shown or hidden, user status, resource errors)
  * become events or are applied to the consent repository. A widget requested while the bridge is
- * not enabled is held until showPendingWidget() runs.
+ * not enabled is held until showPendingWidget() runs. The widget last requested from the page and
+ * the one it last reported as shown are remembered until they are hidden or reset() runs, so that
+ * hideWidgetById() can leave any other widget alone.
  */
 package io.didomi.sdk
 
@@ -53,6 +55,16 @@
      */
     private var pendingWidgetParameters: DidomiWidgetParameters? = null
 
+    /**
+     * Widget the page was last asked to open, until the page reports it as shown.
+     */
+    private var requestedWidget: WidgetTarget? = null
+
+    /**
+     * Widget the page last reported as shown, until it is hidden.
+     */
+    private var shownWidget: WidgetTarget? = null
+
     private val gson: Gson = Gson()
 
     /**
@@ -115,9 +127,36 @@
     }
 
     private fun showWidgetNow(parameters: DidomiWidgetParameters) {
-        webBridge?.setValue(
+        val bridge = webBridge ?: return
+        // Recorded before sending, so the report from the page always finds the request.
+        requestedWidget = WidgetTarget(parameters.widgetId)
+        bridge.setValue(
             "showWidget(${toWidgetJson(parameters)});"
         )
+    }
+
+    /**
+     * The widget that a hide command sent now would close. A request already sent to the page
+     * replaces the widget on screen, so it comes first.
+     */
+    private fun currentWidgetTarget(): WidgetTarget? {
+        return requestedWidget ?: shownWidget
+    }
+
+    private fun recordShownWidget(reportedId: String?) {
+        val requestedId = requestedWidget?.widgetId
+        shownWidget = WidgetTarget(reportedId ?: requestedId)
+
+        // A report naming another widget than the requested one is a late report for the previous
+        // widget; the request is then still on its way.
+        if (reportedId == null || requestedId == null || reportedId == requestedId) {
+            requestedWidget = null
+        }
+    }
+
+    private fun clearTrackedWidgets() {
+        requestedWidget = null
+        shownWidget = null
     }
 
     /**
@@ -188,6 +227,7 @@
         val bridge = webBridge ?: return
         if (bridge.isEnable()) {
             bridge.setValue("hideWidget();")
+            clearTrackedWidgets()
         } else {
             clearPendingWidget()
         }
@@ -198,14 +238,50 @@
         }
     }
 
+    /**
+     * Hides the widget with this id, or drops its pending request, and leaves any other widget
+     * alone.
+     *
+     * Returns false, without sending anything to the page, when there is no bridge or when another
+     * widget has replaced this one or is about to.
+     */
+    fun hideWidgetById(widgetId: String): Boolean {
+        if (webBridge == null) {
+            return false
+        }
+
+        val pending = pendingWidgetParameters
+        val current = currentWidgetTarget()
+
+        if (pending != null) {
+            // The pending widget will replace the current one, so only its id counts.
+            if (pending.widgetId != widgetId) {
+                return false
+            }
+            clearPendingWidget()
+            // The widget underneath is not the one asked for, so it stays.
+            if (current != null && current.widgetId != widgetId) {
+                return true
+            }
+        } else if (current?.widgetId != widgetId) {
+            return false
+        }
+
+        hideWidget()
+        return true
+    }
+
     fun onShowWidgetRequested(payloadJson: String) {
         val payload = runCatching {
             gson.fromJson(payloadJson, WidgetShownPayload::class.java)
         }.getOrNull()
+        recordShownWidget(payload?.widgetId)
         trackEvent(ShowWidgetEvent(payload?.widgetId, payload?.layerName))
     }
 
     fun onHideWidgetRequested() {
+        // Only the widget on screen is gone; a request already sent for another one still stands.
+        shownWidget = null
         trackEvent(HideWidgetEvent())
     }
 
@@ -220,6 +296,7 @@
         // assigned.
         webBridge = null
         clearPendingWidget()
+        clearTrackedWidgets()
         isNoticeOpen = false
         isPreferencesOpen = false
         isVendorsOpen = false
@@ -344,12 +421,23 @@
     }
 
     fun buildOpenWidgetScript(parameters: DidomiWidgetParameters): String {
+        // The script starts a fresh page, so widgets of an earlier page no longer count and this
+        // one is requested until the page reports it as shown.
+        clearTrackedWidgets()
+        requestedWidget = WidgetTarget(parameters.widgetId)
+
         // Same init prefix as the notice script, so the page is initialized before the widget
         // opens.
         return buildInitScript() +
                 "openWidget(" + buildSdkSettings() + ", " + toWidgetJson(parameters) + ");"
     }
 
+    /**
+     * A widget known to the page. The id is null when the widget was requested without one, which
+     * is different from having no widget at all.
+     */
+    private class WidgetTarget(val widgetId: String?)
+
     companion object {
         const val ELEMENT_SIZE = 8
     }
